When a tile is dropped, it always slides back to its origin in exactly half a second. A tile released right next to its slot crawls back, and one flung across the screen snaps home unnaturally fast. We need the return to be tunable per tile. A caller should be able to pick a different fixed duration, or ask for a constant travel speed with a lower and an upper bound on the time. Tiles that configure nothing must keep behaving exactly as they do now, with a 0.5 second return.

Today startActionFrom converts the remembered origin through sprite.a into the shared spriteQuery array. It then hands b a new w whose first argument is the literal 0.5F, followed by the current G(), the target x in spriteQuery[0], the current H() and the target y in spriteQuery[1], and finally a TileListener wrapping the inner modifier and the ActionListener. The duration never depends on how far the tile has to travel, and nothing outside the method can influence it. The only way to change it is to override startActionFrom wholesale, and that would mean duplicating the coordinate conversion and the TileListener wiring.

That rigidity is the whole problem. Take a tile currently at G()=100, H()=50 whose origin converts to (400, 450). It moves 500 units in 0.5 s, which is 1000 units per second. A tile at (100, 50) whose origin converts to (118, 74) moves only 30 units, yet it also takes 0.5 s, a crawl of 60 units per second. The perceived speed swings by more than an order of magnitude depending only on where the player let go.

I want two modes. The first is a fixed duration, which is what exists now, but settable. The second is distance-based: a speed in units per second, with the resulting time clamped between a minimum and a maximum. The clamps matter. Without a minimum, a tile dropped on its own slot would get a duration near zero, and a modifier that finishes instantly would look like a teleport. Without a maximum, a long fling at a modest speed could take seconds, and the tile would sit in an ambiguous half-returned state for too long.

The default has to reproduce today's behaviour exactly. I add a public constant DEFAULT_RETURN_DURATION of 0.5F and initialise a returnDuration field from it. I leave returnSpeed at zero, and a non-positive speed means "use returnDuration as is". A tile nobody configures therefore still produces w with 0.5F as its duration. That includes ActionTile, FoodSprite and every other subclass. The start and end coordinates and the listener are the same ones it gets today.

The computation lives in a protected computeReturnDuration taking the from and to coordinates. Making it protected rather than private gives subclasses a narrow hook. A subclass that wants an easing curve or some other timing rule can override just that method and leave the conversion and listener wiring in startActionFrom alone. FoodSprite already overrides startAction and calls startActionFrom with its own move listener, so that path automatically picks up whatever timing the tile is configured with.

For the distance I use the same values that go into w. The start is the current G() and H(), and the end is spriteQuery[0] and spriteQuery[1]. Whatever coordinate space w interprets those in, the Euclidean distance between its own start and end is the travel distance in that space, so the speed means "units per second of the movement actually animated". I read G() and H() once into locals and pass those same locals to both the computation and w. The duration and the animation then cannot disagree if either getter were ever to change between calls.

The shared static spriteQuery deserves a thought. The comment on it says startActionFrom reads it right after sprite.a fills it, and that stays true. computeReturnDuration receives the values as plain float arguments and never touches the array, so no other tile can overwrite it between the fill and the read. The only code between sprite.a and the w construction is the G() and H() reads and local arithmetic.

For configuration I add setReturnDuration(float) and setReturnSpeed(float, float, float). Calling setReturnDuration switches back to fixed mode by zeroing returnSpeed. Otherwise a caller who first enabled speed mode and later asked for a fixed time would be silently ignored. setReturnSpeed leaves returnDuration untouched, so a later call to setReturnDuration can restore the fixed behaviour. I add matching getters so callers can inspect the current setup, and isDistanceBasedReturn to say which mode is active.

Validation uses IllegalArgumentException, since the file has no other error-handling convention and this is plain Java. A fixed duration must be positive. A speed must be positive; I considered letting a non-positive speed mean "turn distance mode off", but a caller passing zero by mistake would then fall back silently, and setReturnDuration already covers turning it off explicitly. The minimum must be positive, and the maximum must not be below the minimum. Equal bounds are allowed and simply force a fixed time while still counting as distance mode, which is harmless.

Recycling is the one place I hesitated. e() resets originX, originY and sprite so that a recycled tile starts clean. The return timing, though, is configuration rather than per-drag state. A pooled subclass such as FoodSprite probably sets it once at construction or setup, and resetting it in e() would quietly undo that setup the first time the tile is recycled. So e() keeps resetting only what it resets today, and the timing survives recycling.

Worked through with speed 1000, minimum 0.15 and maximum 0.6, the earlier 500-unit return takes 0.5 s, the same as today by coincidence. The 30-unit return computes 0.03 s and is clamped up to 0.15 s. A 2000-unit fling computes 2.0 s and is clamped down to 0.6 s. A drop exactly on the target gives distance zero, and therefore the minimum. With no configuration at all, every one of these cases still yields 0.5F.

The comments need mending. The file header says startActionFrom passes b a w "built from 0.5F". That becomes false once the duration comes from the configured value, so I reword it to describe the return duration and how it is chosen. The class javadoc gains a sentence saying the return timing is fixed or distance-based, so the new knobs are discoverable from the class itself.

Nothing else in the file changes. place() still resets and reattaches the tile to sprite, captureOrigin still copies G(), H() and D(), and the b(entity) override still records only the first entity. The constructor still creates one ProxyAction per tile. The existing callers keep compiling unchanged: TouchDragHandler calling startAction and onActionStart, DraggableItem calling onReleased, and ProxyAction calling place. None of the new names collide with anything they use.

A test should pin down several things. Without configuration, the duration returned by computeReturnDuration is 0.5F for any pair of points. With speed mode on, a mid-range distance gives distance divided by speed, a tiny distance gives the minimum, a huge distance gives the maximum, and zero distance gives the minimum. After setReturnSpeed, calling setReturnDuration(0.3F) makes every distance return 0.3F and turns off isDistanceBasedReturn. Invalid arguments should throw: a non-positive duration, a non-positive speed, a non-positive minimum, or a maximum below the minimum. Finally, a tile configured and then passed through e() should keep its timing.

@@ -1,7 +1,9 @@
 /*
  * A tile that remembers an origin point and an owning entity in sprite. captureOrigin copies G(),
  * H() and D() into them. startActionFrom converts the origin through sprite.a into spriteQuery and
- * then passes b a new w built from 0.5F, the current G() and H() and those coordinates. Its
+ * then passes b a new w built from the return duration, the current G() and H() and those
+ * coordinates. The return duration is fixed (0.5F unless changed) or, once a return speed is set,
+ * follows the distance to the target, clamped between a minimum and a maximum duration. Its
  * TileListener reports placeAction to the ActionListener when a is called.
  */
 package com.weltalia.grid;
@@ -15,7 +17,8 @@
 
 /**
  * A tile remembers an origin position and a sprite entity to return to. placeAction wraps this
- * tile and is passed to action callbacks.
+ * tile and is passed to action callbacks. The return movement either takes a fixed duration or
+ * moves at a constant speed, with its duration clamped to a configured range.
  */
 public class Tile extends org.andengine.c.f.a_2 {
 
@@ -29,6 +32,18 @@
 	 * Created once per tile, so every finished action reports the same object.
 	 */
 	ProxyAction placeAction;
+	/**
+	 * Duration of the return movement when no return speed is set.
+	 */
+	public static final float DEFAULT_RETURN_DURATION = 0.5F;
+	private float returnDuration = DEFAULT_RETURN_DURATION;
+	/**
+	 * Units per second for distance based returns; zero means returnDuration is used as is.
+	 * Kept across e(), since it is configuration rather than per-drag state.
+	 */
+	private float returnSpeed;
+	private float minReturnDuration;
+	private float maxReturnDuration;
 
 	public Tile(float pX, float pY, int code, c pTextureRegion,
 			org.andengine.opengl.e.g pRectangleVertexBuffer) {
@@ -81,10 +96,32 @@
 	protected void startActionFrom(q inner, ActionListener listener) {
 		// sprite must be non-null here; it comes from captureOrigin or the first b call.
 		sprite.a(originX, originY, spriteQuery);
-		b(new w(0.5F, G(),
-					spriteQuery[0], H(), spriteQuery[1],
+		final float fromX = G();
+		final float fromY = H();
+		final float duration = computeReturnDuration(fromX, fromY, spriteQuery[0], spriteQuery[1]);
+		b(new w(duration, fromX,
+					spriteQuery[0], fromY, spriteQuery[1],
 					new TileListener(this, inner, listener)));
 		
+	}
+
+	/**
+	 * Returns the duration of a return movement between the given points. Uses the fixed return
+	 * duration unless a return speed is set, in which case the distance divided by the speed is
+	 * clamped between the minimum and maximum return durations.
+	 */
+	protected float computeReturnDuration(float fromX, float fromY, float toX, float toY) {
+		if (returnSpeed <= 0)
+			return returnDuration;
+		final float dx = toX - fromX;
+		final float dy = toY - fromY;
+		final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		final float duration = distance / returnSpeed;
+		if (duration < minReturnDuration)
+			return minReturnDuration;
+		if (duration > maxReturnDuration)
+			return maxReturnDuration;
+		return duration;
 	}
 
 	@Override
@@ -127,6 +164,51 @@
 		return sprite;
 	}
 
+	/**
+	 * Makes every return movement take the given time, turning off distance based returns.
+	 */
+	public void setReturnDuration(float duration) {
+		if (duration <= 0)
+			throw new IllegalArgumentException("Return duration must be positive: " + duration);
+		returnDuration = duration;
+		returnSpeed = 0;
+	}
+
+	/**
+	 * Makes return movements travel at the given speed, with their duration kept between
+	 * minDuration and maxDuration.
+	 */
+	public void setReturnSpeed(float unitsPerSecond, float minDuration, float maxDuration) {
+		if (unitsPerSecond <= 0)
+			throw new IllegalArgumentException("Return speed must be positive: " + unitsPerSecond);
+		if (minDuration <= 0 || maxDuration < minDuration)
+			throw new IllegalArgumentException("Invalid return duration range: " + minDuration
+					+ " to " + maxDuration);
+		returnSpeed = unitsPerSecond;
+		minReturnDuration = minDuration;
+		maxReturnDuration = maxDuration;
+	}
+
+	public boolean isDistanceBasedReturn() {
+		return returnSpeed > 0;
+	}
+
+	public float getReturnDuration() {
+		return returnDuration;
+	}
+
+	public float getReturnSpeed() {
+		return returnSpeed;
+	}
+
+	public float getMinReturnDuration() {
+		return minReturnDuration;
+	}
+
+	public float getMaxReturnDuration() {
+		return maxReturnDuration;
+	}
+
 
 
 }
